When a conditional user property cannot be flattened into a parcel, the failure is hard to trace. Whatever runtime exception comes out of writing one of its eleven fields propagates bare. It does not say which field was being written or which property was involved. Copying a null property also fails with a generic null-pointer error.

Write failures should name the field number and field name, plus the property's name and origin, and keep the original exception as the cause. Copying from null should fail with a message that says what was null.

Today `writeToParcel` opens a header with `x_2.G(parcel, 20293)`, writes fields 2 through 12 one after another, and closes the header with `x_2.O`. There is no handling around the eleven writes. If any of them throws, the exception goes straight to whoever is marshalling the parcel. That could happen in one of the nested parcelables written through `x_2.w`: `value`, `triggeredEvent`, `timedOutEvent` or `expiredEvent`. The stack trace then points at a generic writer call with a field id passed as a literal. Nothing in it says this was a conditional user property, which property it was, or which of the four nested objects broke. These objects cross a binder boundary and are also re-read through `CREATOR`, so a vague failure at write time is the kind of thing that is painful to chase.

The copy constructor starts with `Preconditions.checkNotNull(property)` and passes no message. So copying from null probably produces a null-pointer exception with no text. Callers copy properties before mutating them; one caller overwrites `copy.name` right after copying. A bare null-pointer exception there says nothing about what was missing.

For the write path, I want to keep the eleven writes exactly as they are, with the same ids, the same order, the same writer calls and the same header. The parcel layout is a stored and transmitted format and must not move. I track the id of the field about to be written in a local `field`, updated just before each write, and wrap the writes in a try block. In the catch for `RuntimeException`, I throw an `IllegalStateException` built by a small helper. Its message carries the field number and, when the number is known, the field's name. It also includes the property's `name` and `origin`, and the caught exception is attached as the cause. The names come from a static table indexed by field id. Slots 0 and 1 are null, and slots 2 through 12 line up with the writes: 2 is name, 8 is triggeredEvent, 12 is expiredEvent. The helper checks the bounds before indexing, so a mismatch can never turn into an index exception inside the error path.

The code itself suggests another route: validate every field up front and refuse null nested events. I reject it. The creator passes through whatever it reads back, and other code builds properties from bundle values that may be absent. Whether a null nested parcelable is legal is the writer's business, not this class's. Rejecting nulls here could break writes that succeed today. Wrapping only what actually throws leaves every successful write byte-for-byte identical.

The visible behaviour does change in one way, and the task asks for it. A failed write now surfaces as `IllegalStateException` rather than the original runtime type, and the original stays reachable through `getCause()`. As before, `x_2.O` is not reached on failure. I leave that alone on purpose. Closing the header over a half-written record would only produce a parcel that looks valid but is not.

For the copy constructor, I replace the precondition call with an explicit null test that throws `NullPointerException` with a message. The exception type stays the same for anyone catching it. Only the text improves.

Here is an example. Take a property named "foo" from origin "app" whose `triggeredEvent` throws a `NullPointerException` from its own parcel writer. Today the caller sees that bare exception. With the new lines, it sees an `IllegalStateException` reading "Failed to write field 8 (triggeredEvent) of conditional user property 'foo' from origin 'app'", with the original as cause. If the failure happens on `name`, the message reads "field 2 (name)". A null `name` itself simply prints as 'null' in the message, because it is concatenated. For a null argument to the copy constructor, the message becomes "Cannot copy a null ConditionalUserProperty".

A test should pin down four things. First, a property with a nested parcelable whose write throws yields an `IllegalStateException` whose message contains the right field number and name, and whose cause is the original exception. Second, a normal property still round-trips through `CREATOR` unchanged. Third, the message survives null `name` and `origin`. Fourth, copying from null throws a `NullPointerException` carrying the new message.

@@ -9,6 +9,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
+
+    private static final String[] FIELD_NAMES = {
+            null, null, "name", "origin", "value", "creationTimestamp", "active",
+            "triggerEventName", "triggeredEvent", "timeToLive", "timedOutEvent",
+            "triggerTimeout", "expiredEvent"
+    };
 
     public String name;
     public String origin;
@@ -23,7 +29,9 @@
     public final EventParcel expiredEvent;
 
     public ConditionalUserProperty(ConditionalUserProperty property) {
-        Preconditions.checkNotNull(property);
+        if (property == null) {
+            throw new NullPointerException("Cannot copy a null ConditionalUserProperty");
+        }
         this.name = property.name;
         this.origin = property.origin;
         this.value = property.value;
@@ -51,22 +59,44 @@
         this.expiredEvent = expiredEvent;
     }
 
+    private IllegalStateException writeFailure(int field, RuntimeException cause) {
+        String fieldName = field >= 0 && field < FIELD_NAMES.length ? FIELD_NAMES[field] : null;
+        return new IllegalStateException("Failed to write field " + field
+                + (fieldName != null ? " (" + fieldName + ")" : "")
+                + " of conditional user property '" + this.name + "' from origin '" + this.origin + "'", cause);
+    }
+
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = x_2.G(parcel, 20293);
-        x_2.x(parcel, 2, this.name);
-        x_2.x(parcel, 3, this.origin);
-        x_2.w(parcel, 4, this.value, flags);
-        x_2.v(parcel, 5, this.creationTimestamp);
-        x_2.q(parcel, 6, this.active);
-        x_2.x(parcel, 7, this.triggerEventName);
-        x_2.w(parcel, 8, this.triggeredEvent, flags);
-        x_2.v(parcel, 9, this.timeToLive);
-        x_2.w(parcel, 10, this.timedOutEvent, flags);
-        x_2.v(parcel, 11, this.triggerTimeout);
-        x_2.w(parcel, 12, this.expiredEvent, flags);
+        int field = 2;
+        try {
+            x_2.x(parcel, 2, this.name);
+            field = 3;
+            x_2.x(parcel, 3, this.origin);
+            field = 4;
+            x_2.w(parcel, 4, this.value, flags);
+            field = 5;
+            x_2.v(parcel, 5, this.creationTimestamp);
+            field = 6;
+            x_2.q(parcel, 6, this.active);
+            field = 7;
+            x_2.x(parcel, 7, this.triggerEventName);
+            field = 8;
+            x_2.w(parcel, 8, this.triggeredEvent, flags);
+            field = 9;
+            x_2.v(parcel, 9, this.timeToLive);
+            field = 10;
+            x_2.w(parcel, 10, this.timedOutEvent, flags);
+            field = 11;
+            x_2.v(parcel, 11, this.triggerTimeout);
+            field = 12;
+            x_2.w(parcel, 12, this.expiredEvent, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure(field, e);
+        }
         x_2.O(parcel, headerStart);
     }
 }
